When the resolution adds a missing extended attribute, the new attribute is given the very same value object that the template attribute holds. If that value is a date or an array, changing it in place on one attribute silently changes the other. The new attribute should get its own independent date or array, equal in content and of the same type. All other values should carry over as they do today.

The created attribute takes its name and type from attributeToBeCopied, and then its value is set with createdAttribute.setValue(attributeToBeCopied.getValue()). That last call passes a reference, so nothing is copied. For a String or an Integer this is harmless, because nobody can alter the instance. For a java.util.Date or an array it means two attributes, meant to be separate, rest on one mutable object. Whether setValue or getValue makes its own defensive copy still has to be checked, but a plain model attribute probably just stores and returns what it is given.

Take a template whose value is the byte array {1, 2, 3}. Today the created attribute receives that same array, so writing 9 into its first element makes the template read {9, 2, 3} as well. With the new lines it receives a fresh byte array holding 1, 2, 3, and the same write leaves the template at {1, 2, 3}. A template value of "8080" goes through both versions identically: the same String reference is passed on.

I want the copying to happen where the value is handed over, in a small private helper, copyValue. Converting the value to text and back using the attribute type would cover more types, but it depends on every type having a faithful text form, and a lossy one would alter the value. Serialising has a similar drawback, since it fails for values that are not serialisable. Cloning a Date keeps its runtime class, so a java.sql.Timestamp stays a Timestamp. For arrays, java.lang.reflect.Array lets one branch handle primitive and object component types alike, and creating the copy from the original component type keeps the value acceptable to the attribute's type.

Arrays need to be copied in depth, otherwise an array of dates or an int[][] would still share its elements. Calling copyValue on each element deals with that, and each copied element has the same class as its source, so storing it back cannot hit a type mismatch. An empty array gives another empty array of the same type. A null value matches neither branch and is passed on as null, just as now. Collections and other mutable classes are deliberately returned as they are: I have no general way to rebuild one in its own class, and substituting a different list class could break the attribute's declared type. That leaves sharing in place for those kinds, which the helper's comment should say openly.

The return value stays Status.OK_STATUS, and AddExtendedAttributeResolution is still constructed by its generator with the context, the generator and a message, so that caller needs nothing. A test should resolve against a template holding a Date and one holding a byte array, check that the created value is equal in content and class but is not the same instance, then mutate one side and see the other unchanged. A nested array, a null and a plain String round it off, the String confirming that ordinary values still pass straight through.

@@ -4,6 +4,9 @@
  * the template's value over. The status is read from the resolution context when resolve runs.
  */
 package com.ibm.ccl.soa.deploy.internal.core.validator.resolution;
+
+import java.lang.reflect.Array;
+import java.util.Date;
 
 import com.ibm.ccl.soa.deploy.core.ExtendedAttribute;
 import com.ibm.ccl.soa.deploy.core.util.DeployModelObjectUtil;
@@ -63,10 +66,35 @@
         		missingAttributeStatus.getDeployObject(), 
         		attributeToBeCopied.getName(), 
         		attributeToBeCopied.getEAttributeType());
-        createdAttribute.setValue(attributeToBeCopied.getValue());
+        createdAttribute.setValue(copyValue(attributeToBeCopied.getValue()));
         
         // OK is returned once the value is set, and the template attribute is left in place.
         return Status.OK_STATUS;
     }
 
+    /**
+     * Copies dates and arrays, including the elements of arrays, so that the created attribute
+     * does not share them with the template. Any other value is returned as it is.
+     * 
+     * @param value the template's value, may be null
+     * @return a value of the same class that is safe to set on the created attribute
+     */
+    private static Object copyValue(Object value)
+    {
+        // clone keeps the runtime class, so subclasses of Date survive the copy.
+        if (value instanceof Date)
+            return ((Date)value).clone();
+        
+        if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++)
+                Array.set(copy, i, copyValue(Array.get(value, i)));
+            return copy;
+        }
+        
+        return value;
+    }
+
 }
